A stub state only checks the first of its outgoing transitions when it is asked whether it is well formed. A stub whose first transition is fine but whose second or later transition leads into a different stub state passes the check, even though the rule is meant to cover every transition. Every outgoing transition should be held to the same rule, with self-loops still allowed. Editors also need to know which transitions break the rule so they can point at them, without catching an exception, through a public getInvalidTransitions() on the stub.

Today `ensureWellFormed` first runs the vertex checks of the superclass. Then, if `outgoing` is not empty, it reads only `outgoing.get(0)`. It throws `UMLSemanticsException("StubTransitionInvalid")` when that transition's target is not the stub itself and is an instance of `StubState`. Nothing after index 0 is looked at. The comment above the check says as much, and so does the file header: the stub "rejects a leading outgoing transition". The behaviour is deliberate in wording, but the rule is about transitions between stubs, and a stub can have several outgoing transitions. Which one happens to be first depends only on the order in which they were attached, so it is an accident that decides whether a model is accepted.

Take a stub S with outgoing [t1, t2], where t1 targets an ordinary state A and t2 targets another stub B. Under the present lines, t1 is examined, its target is not a `StubState`, and the method returns normally. S is reported as well formed, although t2 is exactly the stub-to-stub transition the rule exists to forbid. Swap the order to [t2, t1] and the same model is rejected. That order dependence is the real weakness.

The fix in `ensureWellFormed` itself is to walk the whole `outgoing` list. I also want the second part of the request: a way for an editor to ask which transitions are at fault. An exception only says that something is wrong, not where, and a controller that wants to highlight the bad transitions has nothing to go on today. So the stub gets a public `getInvalidTransitions()`. It returns a new list of every outgoing transition that leads into a different stub state, in the order they appear in `outgoing`, and an empty list when there are none. `ensureWellFormed` is then written on top of it. If the list is not empty, it throws the same `UMLSemanticsException` with the same "StubTransitionInvalid" text as today. Callers that catch that exception or look up that key need nothing new.

The per-transition test moves into a small private helper, `isStubTransitionInvalid`, next to `isSearchable`. The helper keeps the present condition exactly: the target is not `this`, and the target is an instance of `StubState`. A self-loop stays allowed. A target that is an ordinary state vertex stays allowed. A null target is not an instance of anything, so it counts as valid, just as it does in the current condition. I read `getTarget()` once into a local instead of calling it twice. That changes nothing observable, and it makes the rule read as one expression.

There is another option: keep the early-exit shape and simply loop inside `ensureWellFormed`, throwing on the first hit. That fixes the order dependence but leaves editors without a way to find the offenders. Building the list in `ensureWellFormed` itself and then discarding it would also work, but a separate query method is what the editor needs anyway. Having the check delegate to it means there is one definition of the rule rather than two that could drift. The cost of building a list during validation is negligible for the handful of transitions a stub has.

The return type is a raw `java.util.List` backed by an `ArrayList`. That matches the file's own style, since `storeState` and `restoreState` take a raw `Hashtable`, and `outgoing` is already read through `size()` and `get(int)` with a cast to `Transition`. Returning a fresh list means a caller can keep or modify it without touching the stub's own `outgoing`. The imports gain `ArrayList` and `List` beside the existing `Hashtable`. I do not add the method to the `StubState` interface. That interface lives elsewhere and other implementations may rely on its current shape, so the query is offered on the implementation class, which is what `StubStateController` constructs anyway.

Now the example with the new lines. For S with [t1, t2] as above, `getInvalidTransitions()` returns [t2], and `ensureWellFormed` throws "StubTransitionInvalid", whatever the order of t1 and t2. For a stub T with outgoing [t3, t4], where t3 loops back to T and t4 goes to an ordinary state, both transitions pass the helper. The list is empty and no exception is thrown, which is what the present code also gives, because t3 is a self-loop. A stub with no outgoing transitions gets an empty list and passes, as it does today.

The visible behaviour change is deliberate and is the point of the task. Models whose only stub-to-stub transitions sit after the first position used to pass `ensureWellFormed` and will now fail it. The exception type, the message key, and the fact that `super.ensureWellFormed()` runs first all stay the same. So a superclass failure still takes precedence over the stub rule, exactly as before.

Comments have to follow the code. The file header currently speaks of rejecting "a leading outgoing transition". It should say that any outgoing transition into a different stub is rejected and that the offending transitions can be listed. The comment inside `ensureWellFormed` that says "Only the first outgoing transition is checked" becomes false and is replaced. The class Javadoc keeps its Japanese title and gains a line on the rule. The new public method gets a Javadoc in the file's mixed style, a short Japanese title followed by an English explanation and an `@return`.

Edge cases I keep in mind: `outgoing` containing something that is not a `Transition` would fail the cast, as the present code does for index 0. I leave that alone, because guarding against it is not part of this task and would hide model corruption. A null entry in `outgoing` would likewise fail when the helper is called, matching the current code's behaviour at index 0. Nothing here touches `storeState`, `restoreState`, `clone`, or the "r6" key, so saved models load exactly as before.

A test should pin down four things. First, a stub whose second outgoing transition targets another stub now fails `ensureWellFormed` with "StubTransitionInvalid" and lists exactly that transition. Second, the result does not depend on the order of the outgoing list. Third, self-loops and transitions to ordinary states never appear in `getInvalidTransitions()`. Fourth, when two transitions lead to two different stubs, both are returned, in `outgoing` order. A last case with no outgoing transitions should give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
- * Models a stub state, a vertex that holds the name of a referenced state and rejects a leading
- * outgoing transition into a different stub state. The reference name is saved and loaded through
+ * Models a stub state, a vertex that holds the name of a referenced state and rejects any
+ * outgoing transition into a different stub state; the offending transitions can be listed so an
+ * editor can point at them. The reference name is saved and loaded through
  * a Hashtable around the vertex data, and clone builds a fresh UName from it.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
@@ -8,13 +9,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StubState;
 import unnamed.Transition;
 
 /**
  * スタブ状態クラス
+ * 
+ * No outgoing transition of a stub may lead into a different stub state; a transition back to
+ * the stub itself is allowed.
  * 
  */
 public class UStubStateImp extends UStateVertexImp implements
@@ -73,15 +79,33 @@
     public void ensureWellFormed() {
         super.ensureWellFormed();
 
-        // Only the first outgoing transition is checked. It is invalid when it targets another
+        // Every outgoing transition is checked. One is invalid when it targets another
         // StubState; a self-loop is allowed.
-        if (outgoing.size() > 0) {
-            Transition transition = (Transition) outgoing.get(0);
-            if (transition.getTarget() != this
-                    && transition.getTarget() instanceof StubState) {
-                throw new UMLSemanticsException("StubTransitionInvalid");
+        List invalid = getInvalidTransitions();
+        if (!invalid.isEmpty()) {
+            throw new UMLSemanticsException("StubTransitionInvalid");
+        }
+    }
+
+    /**
+     * 不正な遷移の取得メソッド
+     * 
+     * Collects the outgoing transitions that lead from this stub into a different StubState, in
+     * the order they appear among the outgoing transitions. A self-loop is not counted. The
+     * returned list is new, so changing it leaves the stub untouched, and it is empty when no
+     * outgoing transition breaks the rule.
+     * 
+     * @return 不正な遷移のリスト
+     */
+    public List getInvalidTransitions() {
+        List invalid = new ArrayList();
+        for (int i = 0; i < outgoing.size(); i++) {
+            Transition transition = (Transition) outgoing.get(i);
+            if (isStubTransitionInvalid(transition)) {
+                invalid.add(transition);
             }
         }
+        return invalid;
     }
 
     /**
@@ -100,6 +124,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the given transition, taken as leaving this stub, enters a different stub
+     * state. A transition whose target is this stub itself, or is not a StubState, is valid.
+     */
+    private boolean isStubTransitionInvalid(Transition transition) {
+        Object target = transition.getTarget();
+        return target != this && target instanceof StubState;
+    }
+
     /** リファレンス状態 */
     protected UName referenceState;
 
